A deferred row composable keeps its row-specific arguments in two untyped slots, and the meaning of the public kind byte is only a bare 0 or 1. Code that holds one of these objects, for example to see which row is pending or which difficulty or result record it will redraw, has to know the numbering and cast the slots itself. A wrong guess shows up as a ClassCastException far from the cause, or as a silently wrong value when a slot is null. Give callers named kind values and typed access to each argument, failing clearly when the argument belongs to the other row.

Today the class has two constructors. One stores a ResultRecord and a RowStyle in contentA and contentB and sets kind to 0. The other stores a Difficulty and a Modifier in the same two slots and sets kind to 1. The apply method branches on kind == 0 and casts the slots. Inside the class this is consistent, because kind is final and only those two constructors assign it. Outside the class, the two slot fields are public but only readable as Object, and kind is a magic number whose meaning is written only in the header comment.

So anyone reading a pending instance has to repeat the casts that apply does and get the pairing right. If they cast contentA of a kind 0 instance to Difficulty, they get a ClassCastException from the cast itself, with nothing about which row the object was built for. Worse, when the stored argument is null the cast succeeds and they get null for a value that was never that type. That is the gap I want to close: the class knows the pairing of kind and slot types, so it should be the one that enforces it.

I first give names to the two kinds as public static final byte constants, KIND_RESULT_ROW and KIND_DIFFICULTY_ROW, with values 0 and 1, the same values the constructors assign now. Both constructors and the branch in apply then use the constants. The stored values do not change, so anything that already compares kind against 0 or 1 keeps working. The else branch still covers every value other than the result-row kind, and only the difficulty constructor produces such a value.

Then I add typed accessors: resultRecord and rowStyle for the first kind, difficulty and iconModifier for the second, plus isResultRow as a readable check. I name the last one iconModifier and not modifier, because the public field modifier already holds the GameType and the constructor parameter is called icon. Each accessor first calls a small private requireKind, which throws IllegalStateException if the instance was built by the other constructor. Only after that check does it cast the slot.

I thought about returning null from the wrong-kind accessors in place of throwing. But null is also a legitimate stored value, since nothing stops a caller from passing a null ResultRecord. A null return would then mix up "wrong row" with "row with a null argument", which is exactly the confusion I am trying to remove. I also thought about splitting the class into two subclasses. That would change the constructor shape that callers already use, and it would move the dispatch out of apply, which is far more than this feature needs. The public fields stay as they are, so code that reads contentA directly still compiles.

Here are two examples. An instance built with a ResultRecord and a RowStyle has kind 0. Today, reading its result record means writing (ResultRecord) contentA by hand. With the change, resultRecord() returns that same object and isResultRow() returns true. Calling difficulty() on it throws IllegalStateException with the message "DeferredComposable of kind 0 has no argument of kind 1". It no longer hands back a ClassCastException or a null. For an instance built with a Difficulty and a Modifier, kind is 1, difficulty() and iconModifier() return the stored arguments, and rowStyle() throws with "DeferredComposable of kind 1 has no argument of kind 0".

What apply does is untouched. It still casts the same slots, still calls getClass on the change value, still sets the low flag bit before PuzzleUtils.interleaveBits, and still returns Unit. The existing caller, which builds the result-row variant with a game type, saved game, mode, click handler and change value, compiles and behaves exactly as before. The header comment stays accurate, because the numbers 0 and 1 it mentions are the values the constants hold.

A test should pin down that each constructor yields the expected constant in kind. It should check that each typed accessor returns the identical object passed to the matching constructor, including null. It should also check that each accessor throws IllegalStateException on an instance of the other kind, so a later reordering of the slots cannot slip past unnoticed.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeferredComposable implements BinaryFunction {
+    /** Kind value of instances that replay GameUiUtils.resultRow. */
+    public static final byte KIND_RESULT_ROW = 0;
+    /** Kind value of instances that replay BoardUtilsKt.difficultyRow. */
+    public static final byte KIND_DIFFICULTY_ROW = 1;
+
     public final byte kind;
     public final GameType modifier;
     public final Object contentA;
@@ -21,7 +26,7 @@
 
     public DeferredComposable(GameType modifier, ResultRecord direction, RowStyle style,
                               ValueProvider content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_ROW;
         this.modifier = modifier;
         this.contentA = direction;
         this.contentB = style;
@@ -32,7 +37,7 @@
 
     public DeferredComposable(GameType modifier, Difficulty direction, ValueProvider content,
                               Modifier icon, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DIFFICULTY_ROW;
         this.modifier = modifier;
         this.contentA = direction;
         this.content = content;
@@ -40,12 +45,44 @@
         this.flags = (short) flags;
     }
 
+    public boolean isResultRow() {
+        return this.kind == KIND_RESULT_ROW;
+    }
+
+    /** Typed accessors; each throws IllegalStateException when used on the other kind. */
+    public ResultRecord resultRecord() {
+        requireKind(KIND_RESULT_ROW);
+        return (ResultRecord) this.contentA;
+    }
+
+    public RowStyle rowStyle() {
+        requireKind(KIND_RESULT_ROW);
+        return (RowStyle) this.contentB;
+    }
+
+    public Difficulty difficulty() {
+        requireKind(KIND_DIFFICULTY_ROW);
+        return (Difficulty) this.contentA;
+    }
+
+    public Modifier iconModifier() {
+        requireKind(KIND_DIFFICULTY_ROW);
+        return (Modifier) this.contentB;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeferredComposable of kind " + this.kind
+                    + " has no argument of kind " + expected);
+        }
+    }
+
     @Override
     public final Object apply(Object composer, Object changed) {
         byte kind = this.kind;
         Unit result = Unit.INSTANCE;
 
-        if (kind == 0) {
+        if (kind == KIND_RESULT_ROW) {
             ResultRecord direction = (ResultRecord) this.contentA;
             RowStyle style = (RowStyle) this.contentB;
             ((Integer) changed).getClass();
